The test for republishing a stopped VIP job says too little about what causes what. It never checks that merely opening the stopped job's detail leaves the owner unprompted and the backend not notified. It looks only at the first row of the owner's job list, so an extra posting could go unnoticed. Nothing covers the owner who dismisses the prompt and tries again. We want these situations pinned down, with the job still closed and still the owner's only one each time, so that a regression in the republish flow cannot slip through.

The present test walks one path: an owner publishes a job, the backend changes its publish type, the job is stopped, the detail screen opens, and WORK_AGAIN is clicked. It then expects the prompt, a `notified` value of 1 and `is_full` true in the first row of the self-list. Every check sits after the click, so the test shows the end state but not that the click produced it.

The counter is the clearest case. Suppose the detail screen told the backend about the used-up count as soon as it loaded a stopped VIP job, and the click only showed the prompt. `notified` would read 1 at the end, and `assertEquals(1, ...)` would pass, although the owner had asked for nothing. With a check made after opening and before any click, the same fault gives 1 where 0 is expected, and the test fails.

The list check has a similar hole. It takes element 0 of `project_list` and reads `is_full`, without looking at how many elements there are. If a faulty republish left the stopped job alone and created a second, open posting, the list would hold two entries. Should the old one come first, the present check reads true and passes. Once the size must be 1, that list fails at once, whatever the order of its entries.

The third gap is what happens after the prompt. The owner can close it, and the present test ends while it is still up. Two things matter there: closing the prompt must not publish the job through some dismiss handler, and a later WORK_AGAIN must bring the prompt back instead of going silent or letting the job through. I want one test that goes through both.

All three cases need the same starting point, a stopped VIP job shown on its detail screen. Copying the publish, stop and launch steps into each test would bury the differences, so I turn the existing opening part into `openStoppedVipJob`, which returns the activity once the title is there. The steps and their order stay as they are, including the publish type change before the stop, because the existing comments spell out that order. The login moves to `setUp`, since each test needs the same owner and token, and both become fields. The `token` field has the same name as the parameter of `equity`, which is harmless, and the calls that pass `token` go on compiling.

I considered putting the "nothing has happened yet" checks at the end of that helper, so that every test runs them. That would make a helper named for opening a screen fail for reasons to do with the republish flow, and a fault there would break all the tests together. A test of its own, `openingAStoppedVipJobNeitherPromptsNorNotifies`, says in its name what broke. The click test starts from the same state, so the two together support the reading that the count comes from WORK_AGAIN.

That opening test has a limit I should state. The notification is counted asynchronously, so a read of 0 straight after the title appears cannot rule out one that arrives later. I could wait a fixed time, but that slows every run and still proves nothing absolute. The immediate read catches a notification that is already counted by the time the title shows. It is a real check, though not a complete one. It also relies on a fresh session starting the counter at 0, which is probably so because `setUp` builds a new `FinderTestSession` for each test, but still has to be checked against the backend the session uses.

For the dismissal I wait until `prompt()` returns null instead of asserting it on the next line. `dismiss` belongs to the platform dialog, but a subclass may finish its closing later, and the await covers both. The wait also matters for the second click: `prompt()` counts only a dialog that is showing, so once it has gone back to null, the next non-null value must be a prompt shown by the second WORK_AGAIN and not the first one lingering.

On that second prompt I check the text again, because a different message in the same dialog type would be a different answer to the owner. I do not check the counter there. Whether a repeated attempt counts as a second notification is for the backend to decide, and nothing in this test settles it, so a number would be a guess. That the backend refuses the second attempt just like the first is my assumption, and probably right, since nothing between the two clicks gives the owner more postings.

The list check goes into `assertOnlyJobIsClosed`, used by all three tests. It fetches the self-list once, requires exactly one entry and then requires `is_full` on it. Fetching once matters a little: size and flag then describe the same reply. I keep the query with `status=0` as it is. In the dismissal test it runs twice, once after the prompt has closed and once after it has come back, so a job reopened by either step is noticed.

Nothing existing is loosened. The click test keeps its assertion that `notified` is 1, and its list check is the old one with the size requirement on top. The comment at the head of the file describes a single test that ends with the list check, so it has to change to cover the opening and dismissal cases as well. The only new import is `assertNull`, for the opening test.

@@ -2,12 +2,15 @@
  * Republishes a stopped VIP job from its detail screen when the owner has no VIP job postings
  * left. The job is published, its publish type is changed at the backend, and it is stopped before
  * the screen opens. WORK_AGAIN then shows a two-button prompt whose text says the VIP posting
- * count is used up. The test polls the enterprise equity endpoint until its notified counter reads
- * 1, then checks that the owner's job list still marks the job full, i.e. closed.
+ * count is used up. One test polls the enterprise equity endpoint until its notified counter reads
+ * 1. The others check that opening the screen alone neither prompts nor notifies, and that a
+ * dismissed prompt comes back on the next WORK_AGAIN. Each ends by checking that the owner's job
+ * list still holds that one job only and marks it full, i.e. closed.
  */
 package com.torlanex.workimpl.ui.workdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailVipRepublishTest {
     private FinderTestSession s;
+    private JsonObject owner;
+    private String token;
 
     @Before
     public void setUp() throws Exception {
         s = new FinderTestSession();
+        owner = s.loginData("13800000942");
+        token = owner.get("token").getAsString();
     }
 
     @After
@@ -60,10 +67,11 @@
                 && ShadowDialog.getLatestDialog().isShowing() ? (TextContentDoubleUnfilledBtWctDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    @Test
-    public void vipJobsUsedUpShowsThePayPrompt() throws Exception {
-        JsonObject owner = s.loginData("13800000942");
-        String token = owner.get("token").getAsString();
+    /**
+     * Publishes a VIP job for the owner, stops it and opens its detail screen. Returns once the
+     * job's title is shown, before any operation is clicked.
+     */
+    private WorkDetailActivity openStoppedVipJob() throws Exception {
         long pid = s.publish(token, "招钢筋工三名", "3", null);
         // Changes the job's publish type at the backend with the values shown, before the job is
         // stopped.
@@ -75,6 +83,21 @@
                 new Intent(ApplicationProvider.getApplicationContext(), WorkDetailActivity.class)
                         .putExtra("pid", String.valueOf(pid))).setup().get();
         FinderTestSession.await(() -> "招钢筋工三名".equals(title(activity)));
+        return activity;
+    }
+
+    @Test
+    public void openingAStoppedVipJobNeitherPromptsNorNotifies() throws Exception {
+        openStoppedVipJob();
+        assertNull(prompt());
+        // Still 0 here, so the 1 seen after WORK_AGAIN is due to the click, not to the opening.
+        assertEquals(0, equity(token).get("notified").getAsInt());
+        assertOnlyJobIsClosed();
+    }
+
+    @Test
+    public void vipJobsUsedUpShowsThePayPrompt() throws Exception {
+        WorkDetailActivity activity = openStoppedVipJob();
 
         activity.mineWorkClick(MineWorkOperation.WORK_AGAIN);
         FinderTestSession.await(() -> prompt() != null);
@@ -89,9 +112,33 @@
             }
         });
         assertEquals(1, equity(token).get("notified").getAsInt());
-        // is_full still true shows that the republish did not reopen the job.
-        assertTrue(s.call("GET", "service/jobs/v2/self-list?status=0", null, token).getAsJsonObject("data")
-                .getAsJsonArray("project_list").get(0).getAsJsonObject().get("is_full").getAsBoolean());
+        assertOnlyJobIsClosed();
+    }
+
+    @Test
+    public void dismissedPayPromptComesBackOnTheNextAttempt() throws Exception {
+        WorkDetailActivity activity = openStoppedVipJob();
+        activity.mineWorkClick(MineWorkOperation.WORK_AGAIN);
+        FinderTestSession.await(() -> prompt() != null);
+        prompt().dismiss();
+        // Once this holds, a prompt seen later was shown by the second click.
+        FinderTestSession.await(() -> prompt() == null);
+        assertOnlyJobIsClosed();
+
+        activity.mineWorkClick(MineWorkOperation.WORK_AGAIN);
+        FinderTestSession.await(() -> prompt() != null);
+        assertTrue(prompt().getContentTextBinding().tvContent.getText().toString().contains("VIP职位发布数已用尽"));
+        assertOnlyJobIsClosed();
+    }
+
+    /**
+     * is_full still true shows that the job was not reopened; a single entry shows that no second
+     * posting was created instead.
+     */
+    private void assertOnlyJobIsClosed() throws Exception {
+        JsonObject data = s.call("GET", "service/jobs/v2/self-list?status=0", null, token).getAsJsonObject("data");
+        assertEquals(1, data.getAsJsonArray("project_list").size());
+        assertTrue(data.getAsJsonArray("project_list").get(0).getAsJsonObject().get("is_full").getAsBoolean());
     }
 
     /**
